The batch tests only follow one path: a single card is captured, one capture is reversed, and the terminal then reconciles with totals that match. Nothing shows what happens when the terminal's count or amount disagrees with the gateway's, whether a second kind of card is totalled separately, or whether a new batch starts clean after one closes. We want these cases covered, with captures possible on any card and reconciliation possible with any debit figures. Every check made today must stay, and no test may leave an open batch behind for another to trip over.

The batch is the one piece of gateway state that these tests build up across several calls, and it is checked along a single line. Two captures go in, the report is read, one capture is reversed, the report is read again, and the terminal reconciles with one debit of 2500. That proves the path where everything agrees. It says nothing about the reason reconciliation exists, which is to notice when the two sides do not agree.

Part of the cause is the shape of the helpers. The capture helper takes a reference and an amount, but its request text carries the card number 4761739001010010 as a fixed literal. Every capture therefore lands on the same card, and the report can only be checked for that card's row. A second card would need a copy of the whole request string, which is a good reason why nobody would casually write the case.

The reversal and the reconciliation are worse off, because they have no helper at all. Both are built inline in the one test that uses them, with the reference C1 and the figures 1 and 2500L written into the calls. Any further batch test would have to repeat the XML and the long constructor call, and repeat the closing checks as well. I want those steps to be as cheap to write as a capture is now.

For captures I keep the two-argument form and add a three-argument overload with the card number in front. The short form delegates with the same literal it uses today, so capture("C1", 1000) still sends 4761739001010010 with an amount of 1000. With the longer form, a capture of 2000 under reference S2 can carry 5413330089010434 instead, which the present helper has no way to express. Changing the existing signature would force a card number on calls that do not care about it.

The reversal helper follows the capture helper's habit of failing the test unless the gateway accepts. It sends the same XML as now with the reference as a parameter, and it asserts the response code 00 itself. I considered returning the code so that refusals could be tested too, but I would be guessing how the gateway answers an unknown reference, and nothing here gives me a hint. That case can wait until someone settles the expected code.

Reconciliation needs two levels. One helper sends a debit count and a debit total and hands back the response, because a mismatch test has to look at a status that is not zero. A second one is for closing: it expects status 0 and then expects no Report element in the totals, which are exactly the two checks that end the present test. The credit and remaining figures stay at the zeros used today, since no test here captures a credit.

The merchant and terminal identifiers currently stand in two places, once inside the XML fragment and once as bare arguments to the reconciliation request. As reconciliation moves into a shared helper, I give each identifier its own constant and build the fragment from them. The resulting fragment is character for character what it is now, so the requests that splice it in are unaffected. A batch captured under one terminal and reconciled under another would be a confusing failure, and this rules it out.

The report checks deserve a small helper too. At present each one calls totals() twice, once for the condition and once for the failure message, and Java evaluates both arguments even when the check passes. The message could in principle come from a different report than the one that failed. Reading the report once and using it for both is more honest, and it also makes the new tests short. The fragments it searches for stay as strict as before: the first check still includes the scheme name and the zero credits, and the check after the reversal still looks for one debit of 2500.

The first new case is disagreement. With captures of 1000 and 2500 the gateway should hold two debits totalling 3500. The terminal first claims two debits of 3499, then one debit of 3500, so the amount and the count are each wrong on their own. Each time I expect a non-zero status and an unchanged row of 2 and 3500 afterwards. Only the claim of 2 and 3500 then closes the batch.

I assert merely that the status is not zero, not a particular number. The present comment says the batch closes because the totals agree, from which I infer that it probably stays open otherwise. That the gateway compares the count as well as the amount is likewise an inference from the request carrying both, and it has to be confirmed by running the test. If it turned out to ignore the count, that would be worth knowing rather than hiding.

The second case mixes two cards. One capture of 1000 goes on the usual card and captures of 2000 and 700 go on the other. The report should then show the first card's row at 1 and 1000 and a separate pair of debit figures at 2 and 2700. If the gateway lumped everything together it would show 3 and 3700, and both checks would fail. I do not assert the second row's scheme name, because I would have to guess its wording in the gateway data. That the second card can be captured at all is probably so, but it too needs confirming.

Reversing S2 in that mixed batch says more than a reversal in a batch with one card. The 2000 should leave its own row, giving 1 and 700, while the first card's row stays at 1 and 1000. The closing claim is then 2 debits and 1700, since the reconciliation request carries one set of figures for the terminal rather than one per scheme. This pins down that the gateway adds across rows when it compares.

The third case is the boundary between batches. A capture of 1000 is closed, then a capture of 700 is made, and the report should show 1 and 700, not 2 and 1700. The present test ends at the empty report, so it would not notice a gateway that hides closed captures and brings them back with the next one. The final close with 1 and 700 checks the same thing from the terminal's side.

Shared state is the main hazard of adding tests here. The existing test expects exactly two debits, so a capture left over from another test would break it if that other test ran first. Every test that captures therefore ends by closing the batch with matching figures, and I write that rule into the header comment for whoever adds the next one. References differ between the tests, so a reversal cannot pick up a capture from elsewhere. If a check fails midway its batch does stay open and later batch tests may fail as well, but the first failure still points at the cause, and I accept that over an automatic clean-up that could mask it.

@@ -4,12 +4,14 @@
  * home/gateway. Requests are raw XML strings carrying the shared MERCHANT fragment, so the tests
  * depend on the exact element names the gateway reads. Captures, reversals and reconciliation
  * change the gateway's batch, which the totals helper reads back, so state carries between calls
- * within the class.
+ * within the class. Every test that captures therefore ends by closing the batch with matching
+ * totals, so that the tests can run in any order.
  */
 package yes.stubs.gateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,11 +41,14 @@
 /** The EPOS Transaction client against the gateway stand-in, with the data of home/gateway. */
 class EPOSGatewayTest {
 
+	private static final String MID = "YESMERCHANT0001";
+	private static final String TID = "22100001";
+
 	/**
 	 * This fragment is spliced into the XML requests so that they name the merchant and terminal
 	 * the gateway data holds.
 	 */
-	private static final String MERCHANT = "<MID>YESMERCHANT0001</MID><TID>22100001</TID>";
+	private static final String MERCHANT = "<MID>" + MID + "</MID><TID>" + TID + "</TID>";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -65,10 +70,15 @@
 		return new EPOSTransactionClient().authoriseEPOSEMVTransaction(request);
 	}
 
+	/** Captures on the default card, whose totals row is {@link #defaultCardRow}. */
 	private static String capture(String reference, long amount) {
+		return capture("4761739001010010", reference, amount);
+	}
+
+	private static String capture(String pan, String reference, long amount) {
 		CaptureEPOSTransactionRequest request = new CaptureEPOSTransactionRequest();
 		request.setRequestData("<?xml version=\"1.0\" standalone=\"no\"?><EMVCaptureRequest><TransReference>" + reference
-				+ "</TransReference><Amnt>" + amount + "</Amnt><PAN>4761739001010010</PAN><TransType>0</TransType>" + MERCHANT
+				+ "</TransReference><Amnt>" + amount + "</Amnt><PAN>" + pan + "</PAN><TransType>0</TransType>" + MERCHANT
 				+ "</EMVCaptureRequest>");
 		// Fails the calling test unless the status is 0, then returns the PGTR the gateway gave
 		// the capture.
@@ -82,6 +92,46 @@
 		request.setRequestData("<BatchTotalsReportRequest>" + MERCHANT + "</BatchTotalsReportRequest>");
 		// Returns the report as an XML string, which the tests search for exact fragments.
 		return new EPOSTransactionClient().getBatchTotalsReport(request).getBatchTotalsReport();
+	}
+
+	/** The debit figures of one totals row, as the report writes them. */
+	private static String debits(int count, long total) {
+		return "<DebitCount>" + count + "</DebitCount><DebitTotals>" + total + "</DebitTotals>";
+	}
+
+	/** The totals row of the default card, without any credits. */
+	private static String defaultCardRow(int count, long total) {
+		return "<CardScheme>VISA DEBIT</CardScheme><CreditCount>0</CreditCount><CreditTotals>0</CreditTotals>"
+				+ debits(count, total);
+	}
+
+	private static void assertReported(String fragment) {
+		// The report is read once, so the message shows the very report that was searched.
+		String report = totals();
+		assertTrue(report.contains(fragment), report);
+	}
+
+	/** Reverses the capture with the given TransReference and fails the test unless it is accepted. */
+	private static void reverse(String reference) {
+		ReverseEPOSTransactionRequest reversal = new ReverseEPOSTransactionRequest();
+		reversal.setRequestData("<EMVAuthorisationRequest><TransReferenceNumber>" + reference
+				+ "</TransReferenceNumber><IsReversal>true</IsReversal>" + MERCHANT + "</EMVAuthorisationRequest>");
+		assertEquals("00", new EPOSTransactionClient().reverseEPOSEMVTransaction(reversal).getAuthorisationRespCode());
+	}
+
+	/** Reconciles with the debits the terminal claims to hold; it never claims any credits. */
+	private static ReconciliationResponse reconcile(int debitCount, long debitTotal) {
+		return new EPOSTransactionClient()
+				.doReconciliation(new ReconciliationRequest(MID, TID, 0, debitCount, 0, debitTotal, 0L));
+	}
+
+	/** Reconciles with totals that must agree with the gateway's, which closes the batch. */
+	private static void closeBatch(int debitCount, long debitTotal) {
+		ReconciliationResponse reconciled = reconcile(debitCount, debitTotal);
+		assertEquals(0, reconciled.getReconciliationStatus(), reconciled.getBatchMessage());
+		// Once reconciliation returns status 0, the totals report holds no Report element.
+		String report = totals();
+		assertFalse(report.contains("<Report>"), report);
 	}
 
 	@Test
@@ -108,23 +158,63 @@
 		// Each capture gets its own PGTR. The totals row for VISA DEBIT shows no credits and two
 		// debits summing 1000 + 2500 = 3500.
 		assertTrue(first != null && !first.equals(second));
-		assertTrue(totals().contains("<CardScheme>VISA DEBIT</CardScheme><CreditCount>0</CreditCount><CreditTotals>0</CreditTotals>"
-				+ "<DebitCount>2</DebitCount><DebitTotals>3500</DebitTotals>"), totals());
-
-		ReverseEPOSTransactionRequest reversal = new ReverseEPOSTransactionRequest();
+		assertReported(defaultCardRow(2, 3500));
+
 		// The reversal names the capture by its TransReference C1, which takes 1000 off the batch
 		// and leaves one debit of 2500.
-		reversal.setRequestData("<EMVAuthorisationRequest><TransReferenceNumber>C1</TransReferenceNumber><IsReversal>true</IsReversal>"
-				+ MERCHANT + "</EMVAuthorisationRequest>");
-		assertEquals("00", new EPOSTransactionClient().reverseEPOSEMVTransaction(reversal).getAuthorisationRespCode());
-		assertTrue(totals().contains("<DebitCount>1</DebitCount><DebitTotals>2500</DebitTotals>"), totals());
+		reverse("C1");
+		assertReported(debits(1, 2500));
 
 		// the terminal's totals agree with the gateway's: the batch closes
-		ReconciliationResponse reconciled = new EPOSTransactionClient()
-				.doReconciliation(new ReconciliationRequest("YESMERCHANT0001", "22100001", 0, 1, 0, 2500L, 0L));
-		assertEquals(0, reconciled.getReconciliationStatus(), reconciled.getBatchMessage());
-		// Once reconciliation returns status 0, the totals report holds no Report element.
-		assertFalse(totals().contains("<Report>"), totals());
+		closeBatch(1, 2500);
+	}
+
+	@Test
+	void theBatchStaysOpenUntilTheTerminalsTotalsAgree() {
+		capture("R1", 1000);
+		capture("R2", 2500);
+
+		// The count is right but the amount is one short of 3500.
+		ReconciliationResponse wrongTotal = reconcile(2, 3499);
+		assertNotEquals(0, wrongTotal.getReconciliationStatus(), wrongTotal.getBatchMessage());
+		assertReported(defaultCardRow(2, 3500));
+
+		// The amount is right but one debit is missing from the count.
+		ReconciliationResponse wrongCount = reconcile(1, 3500);
+		assertNotEquals(0, wrongCount.getReconciliationStatus(), wrongCount.getBatchMessage());
+		assertReported(defaultCardRow(2, 3500));
+
+		closeBatch(2, 3500);
+	}
+
+	@Test
+	void anotherCardSchemeIsTotalledInItsOwnRow() {
+		String otherPan = "5413330089010434";
+		capture("S1", 1000);
+		capture(otherPan, "S2", 2000);
+		capture(otherPan, "S3", 700);
+		// The other card's captures sum to 2000 + 700 = 2700 and stay out of the default card's row.
+		assertReported(defaultCardRow(1, 1000));
+		assertReported(debits(2, 2700));
+
+		// Reversing S2 changes only the row it was counted in.
+		reverse("S2");
+		assertReported(defaultCardRow(1, 1000));
+		assertReported(debits(1, 700));
+
+		// The terminal reconciles the batch as a whole: 1000 + 700 over both rows.
+		closeBatch(2, 1700);
+	}
+
+	@Test
+	void aClosedBatchDoesNotCountInTheNextOne() {
+		capture("N1", 1000);
+		closeBatch(1, 1000);
+
+		// Only the new capture is reported, not the 1000 already reconciled.
+		capture("N2", 700);
+		assertReported(defaultCardRow(1, 700));
+		closeBatch(1, 700);
 	}
 
 	@Test
